Overriding only one of the two timeout limits can leave the configuration contradictory. The defaults are 5000 and 15000 milliseconds, so raising just the minimum to 20000 keeps the maximum at 15000, and lowering just the maximum to 3000 keeps the minimum at 5000. Nothing notices. Callers are meant to override only what differs, so they need a way to change either limit, or both, that always ends with the minimum no higher than the maximum. Negative or reversed pairs given together should be refused with a clear error. The defaults and existing direct field access must keep working.

The two timeout limits, minTimeoutMs and maxTimeoutMs, are plain public long fields, and the constructor fills them with two independent assignments, 5000L and 15000L. The names say they are the two ends of one range, yet nothing ties them together. Each can be written without any regard for the other, and the only thing that keeps them in order today is that the defaults happen to be chosen that way.

That matters because of how the class is meant to be used. Its opening comment says every setting gets a default so that a caller only overrides what differs. For most settings that is safe, but for a range it is a trap: the caller who follows the advice and touches one end has no reason to think about the other. The result is a range whose lower end sits above its upper end, and nothing at the point of the mistake says so.

Two inputs show it. Starting from the defaults, a caller who writes 20000 to minTimeoutMs gets the pair 20000 and 15000. A caller who writes 3000 to maxTimeoutMs gets 5000 and 3000. Both are inverted. With the new methods, setMinTimeoutMs(20000L) gives 20000 and 20000, and setMaxTimeoutMs(3000L) gives 3000 and 3000. In each case the value the caller asked for is kept exactly, and the untouched end moves only as far as it must.

I considered throwing when a single override crosses the other end. That would be stricter, but it would make the order of calls matter: going from the defaults to 20000 and 30000 would fail if the minimum came first and succeed if the maximum came first. Moving the other end avoids this. Minimum first gives 20000 and 20000, then 20000 and 30000; maximum first gives 5000 and 30000, then 20000 and 30000. Any ordered pair comes out the same whichever end is set first.

When a caller supplies both ends at once, the situation is different, because there is no untouched end to adjust. A reversed pair is then simply a mistake, and quietly swapping or stretching it would hide that. So setTimeoutsMs throws an IllegalArgumentException carrying both values, and it does so before writing either field, which leaves the earlier pair intact. The single-ended methods go through it, so the rule lives in one condition, and the constructor uses it for its defaults too, so they are held to the same rule.

The condition also refuses a negative minimum, and since the maximum may not be below the minimum, that covers a negative maximum as well. For setMaxTimeoutMs(-1L) the minimum is pulled down to -1 and the call is refused, with both values in the message. Zero stays allowed, and so do equal limits; I see nothing here that makes a zero timeout meaningless, and the adjustment itself relies on equal ends being valid.

Making the fields private would close the gap completely, but they are public and other code probably reads and writes them directly, so that would break callers for the sake of tidiness. They stay public and mutable, which means a direct write can still invert the pair. The comment beside the fields says so and points to the methods. If such a write has already happened, a later single override with a valid value usually repairs it, since the other end is compared afresh; the exception is a minimum written directly as negative, which setMaxTimeoutMs refuses instead of carrying along. Whether existing direct writers should move over still has to be checked.

I am leaving startDelayMs and endDelayMs alone. They default to 500 and 2000, and the names could suggest a similar pair, but a delay at the start and a delay at the end may well be independent durations, and forcing an order on them would invent a rule. The methods return the object itself so that overrides can be chained, which suits a class that exists to collect settings before something is assembled from them.

A test should pin the defaults at 5000 and 15000 first, because the constructor now sets them through the shared check. Then it should cover each single override both inside the range, where the other end must not move, and across it, where the two ends must become equal. Setting 20000 and 30000 in both orders should give the same pair. Finally, setTimeoutsMs(10L, 5L) and setTimeoutsMs(-1L, 5L) should throw and leave the previous values in place, while setTimeoutsMs(0L, 0L) should be accepted.

@@ -2,6 +2,8 @@
  * Collects the settings and factories used to assemble a player, filling each one with a default
  * in the constructor so that a caller only overrides what differs. The factories are Provider and
  * Mapper objects, most of them capturing the context, so nothing is built until they are called.
+ * The two timeout limits form a range; the timeout methods override either end, or both, and keep
+ * the minimum from ending up above the maximum.
  */
 package app.net;
 
@@ -32,6 +34,8 @@
     public SoundAttributes clock;
     public Looper looper;
     public LongBounds bufferConfig;
+    // The two ends of one range. A direct write to one of them does not look at the other, so
+    // prefer setMinTimeoutMs, setMaxTimeoutMs or setTimeoutsMs, which keep them in order.
     public long minTimeoutMs;
     public long maxTimeoutMs;
     public int priority;
@@ -71,8 +75,7 @@
         this.bufferConfig = LongBounds.EMPTY;
         // Defaults: timeouts of 5000 and 15000 milliseconds, priority 1, enabled set to true, and
         // the shared empty LongBounds for bufferConfig.
-        this.minTimeoutMs = 5000L;
-        this.maxTimeoutMs = 15000L;
+        setTimeoutsMs(5000L, 15000L);
         // Both step limits pass through Util.toMicros before they reach AdaptiveSpeedControl,
         // together with the 0.999 factor.
         long minSpeedStep = Util.toMicros(20L);
@@ -85,4 +88,42 @@
         this.endDelayMs = 2000L;
         this.started = true;
     }
+
+    /**
+     * Overrides the minimum timeout. A maximum below the new value is raised to match it;
+     * otherwise the maximum is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public ConfigBuilder setMinTimeoutMs(long minTimeoutMs) {
+        return setTimeoutsMs(minTimeoutMs, Math.max(minTimeoutMs, this.maxTimeoutMs));
+    }
+
+    /**
+     * Overrides the maximum timeout. A minimum above the new value is lowered to match it;
+     * otherwise the minimum is left as it is.
+     *
+     * @throws IllegalArgumentException if the value, or the minimum already stored, is negative
+     */
+    public ConfigBuilder setMaxTimeoutMs(long maxTimeoutMs) {
+        return setTimeoutsMs(Math.min(maxTimeoutMs, this.minTimeoutMs), maxTimeoutMs);
+    }
+
+    /**
+     * Overrides both timeouts at once. Neither is changed when the pair is refused.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public ConfigBuilder setTimeoutsMs(long minTimeoutMs, long maxTimeoutMs) {
+        // A negative maximum is caught as well: it is either below the minimum or the minimum is
+        // negative too.
+        if (minTimeoutMs < 0L || maxTimeoutMs < minTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "Invalid timeouts: min=" + minTimeoutMs + " ms, max=" + maxTimeoutMs + " ms");
+        }
+
+        this.minTimeoutMs = minTimeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs;
+        return this;
+    }
 }
